The stock detail page puts the first live price it receives into the record list and then ignores every later one. A page left open, or reopened after a spell in the background, keeps showing tips based on the old price, while the optional quote listener already has newer figures.

Let a page choose to have the record list keep up with the latest price. It should be off by default, so existing pages behave as now. Switching it on mid-page should take effect at once, and a later zero or unusable price must not replace a good one.

The weakness sits in the work that runs on the UI thread when a quote arrives. The listener is told about every price that parses, but the record list is touched only inside the check that xianJiaPrice is still -1. The first quote moves the field off that value, and from then on the branch is never entered again, so the list keeps the first price for as long as the view lives.

Coming back to the page does not help either. The comment in onForeground says that each return repeats the whole sequence, including a new quote request, and that xianJiaPrice stays set, so the answer reaches only the listener. The page therefore asks for a fresh price and then declines to show it in its own list. With no listener set, that answer changes nothing on screen.

Take a first quote of 10.5 and a second of 10.8. Today the first stores 10.5, calls updateOptTipsPrice with it and refreshes the list if its tips draw on the live price. The second goes to the listener and stops there, so xianJiaPrice is still 10.5. With following switched on, the second quote stores 10.8, hands it to the list and refreshes under the same condition. With following off, the outcome is 10.5 exactly as it is now.

The simplest fix would be to drop the -1 check and push every price. I don't want that as the only behaviour. The field is protected, and the two detail pages that extend this class may rely on it holding the first price; that would have to be checked for each. A list that redraws under the reader's finger is also not obviously welcome everywhere. A switch that starts off lets each page decide and leaves both pages as they are until one opts in.

Another route would be to reset xianJiaPrice to -1 in onForeground, so that the first quote after each return counts again. That repairs the reopened page but not the one left open, and it opens a window in which the field claims no price has arrived although the list is showing one. Anything reading the field during that window would see a false state. Replacing one known price with another avoids this.

Following every quote blindly has its own trap. A first price of any value is accepted today, and I keep that. Once a good price is on screen, though, a later zero, which a suspended stock or a session that has not opened could plausibly produce, would make the tips worse than the stale figure did. So I remember a price as the latest only when it is greater than zero. The same comparison rejects negative numbers and NaN, because NaN is not greater than anything. After 10.5 and 10.8, a quote of 0 leaves 10.8 in place when following is on, and the listener still hears about the 0 as it does today.

The reverse order matters too. If the very first quote is 0, it is stored and shown as before, because xianJiaPrice is -1 at that moment. If 10.5 then arrives, the present code leaves the list at 0 for good. With following on, 10.5 becomes the latest usable price, differs from the stored 0 and replaces it. With following off, the 0 stays, which is not pretty, but changing it would alter what existing pages get.

Remembering the latest usable price even while following is off costs one field, and it is what makes a late switch work. If a page turns following on after 10.5 and 10.8 have both arrived, it should not have to wait for a third quote, which may not come soon outside trading hours. The setter applies the remembered 10.8 straight away. If nothing usable has arrived, the remembered value is still -1 and the setter leaves the list alone, so a page can call it early, before any quote and before the list view is bound. Since it can touch the list, it belongs on the UI thread, and I say so in its comment.

Switching following off again should not rewind anything. The list keeps the last price it was given, and later quotes go back to reaching only the listener. Restoring the very first price would bring back an outdated figure that nobody asked for.

The three steps that store the price, update the tip and conditionally refresh the list now have two callers, the first quote and the follow path, so I move them into one small method and keep their order. The follow path also compares the latest price with the stored one and does nothing when they are equal, so a run of identical quotes does not redraw the list again and again. The listener call stays ahead of all this, which also means a listener that turns following on from inside its callback gets the incoming price applied in the same pass. The neighbouring setHasBadData opens with a proxy call carrying its own number; I have no number to assign, so the new methods go without one.

Several comments become untrue once the option exists: the class description, the note on xianJiaPrice, the remarks around the quote handling and the one in onForeground. Each has to say that the first price is the default and that later ones count when following is on. What I rely on without having confirmed it is that the list view accepts repeated calls to updateOptTipsPrice. The name suggests a plain setter, but that should be checked before a page opts in.

A test should pin the default first: 10.5 then 10.8 leaves xianJiaPrice at 10.5, with the listener called twice. With following on, the same pair ends at 10.8, a further 0 leaves it there, and a repeated 10.8 triggers no extra refresh. Turning following on after both quotes should give 10.8 immediately, and turning it on before any quote should leave the list untouched. A last case switches it off again and confirms that the next price no longer reaches the list.

@@ -5,7 +5,8 @@
  * must supply the stock before onForeground. onForeground then themes the views, fills the header,
  * derives the real stock code and resolves a market id (asynchronously when missing) before
  * requesting quote data. Parsed quotes are posted to the UI thread, where the first price is kept
- * in xianJiaPrice and pushed to the record list, and every parsed price is forwarded to an
+ * in xianJiaPrice and pushed to the record list, later prices replace it there only when
+ * setFollowLatestXianJia has switched that on, and every parsed price is forwarded to an
  * optional listener. Subclasses build records from JSON through parseHistoryJianCangData, which
  * flags bad data on the list, and receive close prices via notifyClosePriceGet; onBackground and
  * onRemove release the quote client and the notice view.
@@ -214,9 +215,19 @@
      */
     protected boolean hasBadData = false;
     /**
-     * 首次收到的现价，-1 表示尚未收到
+     * 记录列表使用的现价，-1 表示尚未收到；默认为首次收到的现价，
+     * 打开 followLatestXianJia 后随最新的有效现价更新
      **/
     protected double xianJiaPrice = -1;
+    /**
+     * Latest parsed price greater than zero, or -1 while there is none. It is recorded even when
+     * followLatestXianJia is off, so that switching it on can apply the price at once.
+     */
+    private double latestXianJia = -1;
+    /**
+     * 记录列表是否跟随最新现价，默认只使用首次收到的现价
+     */
+    private boolean followLatestXianJia = false;
     /**
      * Optional receiver of every parsed quote; set through setDataUpdateListener and cleared in
      * onRemove.
@@ -426,27 +437,51 @@
                     Log.i("cleared_stocks_request", "receive: xianjia hangqing data " + newXianJia + " " + shizhi[0]);
 
                     // The listener sees every price that parses, while the list tip below takes
-                    // only the first one.
+                    // the first one, and later ones only when followLatestXianJia is on.
                     if (xianJiaUpdateListener != null) {
                         xianJiaUpdateListener.notifyUpdateXianJia(xianjia, shizhi);
                     }
 
+                    // Zero, negative and NaN prices never count as the latest usable price.
+                    if (newXianJia > 0) {
+                        latestXianJia = newXianJia;
+                    }
+
                     /**
-                     * 如果现价不为-1或之前收到的数据已经更新过了，则忽略新数据
+                     * 如果之前已经收到过现价，则默认忽略新数据，除非打开了跟随最新现价
                      **/
                     if (xianJiaPrice == -1) {
                         // Example: a first quote of 10.5 stores 10.5 and updates the tip; a later
-                        // 10.8 still reaches the listener but leaves xianJiaPrice at 10.5. The
-                        // list is refreshed only when its tips draw on the live price.
-                        xianJiaPrice = newXianJia;
-                        optRecordListView.updateOptTipsPrice(xianJiaPrice);
-                        if (optRecordListView.isTipsDataFromXianJia()) {
-                            optRecordListView.notifyDataChanged();
-                        }
+                        // 10.8 still reaches the listener but leaves xianJiaPrice at 10.5, unless
+                        // followLatestXianJia is on, in which case 10.8 replaces it.
+                        applyXianJia(newXianJia);
+                    } else if (followLatestXianJia) {
+                        applyLatestXianJia();
                     }
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 更新现价，并同步到记录列表
+     */
+    private void applyXianJia(double price) {
+        xianJiaPrice = price;
+        optRecordListView.updateOptTipsPrice(xianJiaPrice);
+        // The list is refreshed only when its tips draw on the live price.
+        if (optRecordListView.isTipsDataFromXianJia()) {
+            optRecordListView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 将最新的有效现价同步到记录列表，没有有效现价或价格未变化时不处理
+     */
+    private void applyLatestXianJia() {
+        if (latestXianJia > 0 && latestXianJia != xianJiaPrice) {
+            applyXianJia(latestXianJia);
         }
     }
 
@@ -648,7 +683,8 @@
         // from setYKStockInfo, and fillRealStockCode must come before the market check because the
         // market search uses the real code. Each return to the foreground repeats the whole
         // sequence, including a new quote request, but xianJiaPrice stays set, so later prices
-        // reach only the listener.
+        // reach only the listener unless setFollowLatestXianJia has been switched on, in which
+        // case usable ones also replace the price in the record list.
         initTheme();
         initData();
         fillRealStockCode(stockInfo);
@@ -738,6 +774,19 @@
         xianJiaUpdateListener = listener;
     }
 
+    /**
+     * 设置记录列表是否跟随最新现价，默认关闭，需在主线程调用
+     *
+     * Switching it on applies the latest usable price at once if one has arrived; switching it off
+     * keeps the price the list has and stops later ones from replacing it.
+     */
+    public void setFollowLatestXianJia(boolean follow) {
+        followLatestXianJia = follow;
+        if (followLatestXianJia) {
+            applyLatestXianJia();
+        }
+    }
+
     public void setHasBadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99118, new Class[0], Void.TYPE).isSupported) {
             return;
